The helper that lists ancestor long numbers never includes the starting node itself. Callers that want a node together with all of its ancestors, for example to match records at that level and above, have to add it by hand every time. This is easy to get wrong for a top-level code with no dot, where the list comes back empty. Provide a way to get the node included, first in the list, while the current call keeps its exact results.

Today getAllSuperiorLongnumber takes a dot-separated long number and returns its ancestors from the nearest parent up to the root, never the node itself. That matches its doc comment. It returns an empty list as soon as the input is blank or has no dot. So "1.2.3" gives ["1.2", "1"] and "a" gives []. A caller that wants the node plus its ancestors, the usual shape when filtering "this level and above", has to prepend the input itself. For a root code it has to know that the empty list means "just me".

I keep the one-argument method as it is for callers and make it delegate to a new overload with a boolean includeSelf, passing false. The other option, changing the existing method to include the node, would break the current contract. Callers probably rely on "" and "a" giving empty lists. Moving the logic into the overload and delegating keeps one implementation of the splitting loop rather than two copies.

In the overload, the blank check stays first and still returns an empty list even when includeSelf is true, because a blank code has no self worth listing. The no-dot check moves after the optional self entry. With includeSelf true, "a" gives ["a"], and with false it still gives an empty list. The self entry goes first so the order stays nearest-first: "1.2.3" with true gives ["1.2.3", "1.2", "1"], and with false it still gives ["1.2", "1"]. An input with a leading dot such as ".a" gives [""] under the current lines. With false it still gives [""], and with true it gives [".a", ""]. The loop condition, which is greater than zero, is untouched. The javadoc for the new method describes the flag, and the old method keeps its doc.

A test should pin down that "", "a" and "1.2.3" give unchanged results through the one-argument form. It should also check the includeSelf=true results ["a"] and ["1.2.3", "1.2", "1"], and that a blank input stays empty with the flag set.

@@ -143,9 +143,21 @@
 	 * @param longnumber  为空或不含"."时返回空列表
 	 */
 	public static List<String> getAllSuperiorLongnumber(String longnumber){
+		return getAllSuperiorLongnumber(longnumber, false);
+	}
+	
+	/**
+	 * 获取所有上级长编码（以"."分隔），包含根级，可选包含本级
+	 * 
+	 * @param longnumber  为空时返回空列表
+	 * @param includeSelf 为 true 时本级位于列表首位
+	 */
+	public static List<String> getAllSuperiorLongnumber(String longnumber, boolean includeSelf){
 		
-		if(StringUtils.isBlank(longnumber)||longnumber.indexOf('.')==-1) return new ArrayList<String>(0);
+		if(StringUtils.isBlank(longnumber)) return new ArrayList<String>(0);
 		List<String> superiorLongnumberSet = new ArrayList<String>(32);
+		if(includeSelf) superiorLongnumberSet.add(longnumber);
+		if(longnumber.indexOf('.')==-1) return superiorLongnumberSet;
 		String superiorLongnumber = StringUtils.substringBeforeLast(longnumber, ".");
 		superiorLongnumberSet.add(superiorLongnumber);
 
